The confirm dialog always closes on an outside touch or the back key, and callers cannot change that. When it closes that way, neither Callback method runs, so a caller cannot tell that the user backed out rather than chose. Some prompts, such as a required confirmation, should close only through their buttons. Others want a back-out handled the same as pressing cancel. The builder should let callers control both closing paths and, if they want, have a back-out reported as a cancel. Dialogs built the way they are today must behave exactly as before.

Today the constructor hard-codes mDialog.setCanceledOnTouchOutside(true) and never touches setCancelable, so the platform default of a cancelable dialog applies. Both the back key and a touch outside the window therefore close every CommonDialog. The comment next to that call already admits the consequence: only the two button clicks reach onClick, so a back-out closes the dialog silently and the caller's Callback never hears about it.

That is a real gap for a dialog whose whole job is to ask a yes-or-no question. There are two distinct needs. One is a prompt that must be answered, where the back key and outside touches should do nothing. The other is a prompt where backing out means "no" and the caller wants its onCancel logic to run the same way it would for the cancel button. Neither is possible now without reaching into the private Dialog.

I want the builder to carry three new options: whether the dialog is cancelable at all, whether an outside touch cancels it, and whether a cancel should run Callback.onCancel. The defaults must reproduce today's behaviour exactly. That means cancelable true, outside touch true, and no callback on cancel. The existing callers build their log-out and call-service dialogs through the builder and set a Callback, so with those defaults they keep their current behaviour without any change on their side.

The cancel notification is the part that needs the most care. The platform's Dialog distinguishes cancel from dismiss. The back key and an outside touch call cancel(), which fires an OnCancelListener before dismissing. A plain dismiss() does not fire it. onClick ends in dismiss(), so if I hang an OnCancelListener on mDialog, it fires for back-outs and never for button taps. That is exactly the split I need, and it means a tap on the cancel button cannot run onCancel twice, once from onClick and once from the listener.

I considered adding a third method to Callback, such as an onDismiss, instead of reusing onCancel. That would break every anonymous Callback in the program, because each one would then have to implement it. Default interface methods depend on language-level support I do not want to assume here. A separate listener interface would work but adds a second thing for callers to wire up for what is, semantically, a cancel. Reusing onCancel behind an opt-in flag keeps the surface small and matches how callers already think about the dialog.

Ordering matters when the two Dialog settings are applied. On the platform Dialog, enabling canceled-on-touch-outside also forces cancelable back on if it was off. If I called setCancelable(builder.cancelable) first and then setCanceledOnTouchOutside(true), a builder asking for a non-cancelable dialog would silently get a cancelable one. So I apply the touch-outside setting first and setCancelable second. Then cancelable=false wins, and the platform's outside-touch handling, which also checks the cancelable flag, leaves the dialog open. I will put that reason in a comment, because the order looks arbitrary otherwise and someone could easily swap it.

The listener reads mCallbackOnCancel and mCallback when it fires, not when it is registered. That matters because I register it in the constructor before initSetting copies the builder values in. By the time any cancel can happen, both fields are set. The constructor's existing comment already explains that initSetting runs last because it writes into fields. I keep that ordering and just copy one more value there.

A builder with setCallbackOnCancel(true) but no Callback would otherwise throw inside the listener. Inside the new listener I check mCallback for null before calling it, so a back-out on such a dialog simply closes it. I leave the button path in onClick as it is, because changing how a missing callback behaves on button taps is not part of this task.

I also want a programmatic way to close the dialog "as a back-out". A caller might want to close the prompt when the screen goes away and have that treated as a cancel. I add a public cancel() next to dismiss() that forwards to mDialog.cancel() behind the same mDialog null check dismiss() uses. It goes through the same listener, so the flag decides whether onCancel runs. dismiss() keeps closing the dialog with no callback at all, and its behaviour does not change.

Take a concrete case. A builder that only sets text and a Callback, like the existing ones, yields cancelable=true, canceledOnTouchOutside=true and callbackOnCancel=false. Under the present lines, pressing back closes the dialog and no Callback method runs. Under the new lines the same happens. The OnCancelListener fires, sees mCallbackOnCancel false and does nothing. Tapping confirm runs onConfirm and then dismiss(), which does not fire the listener. That is also unchanged.

Now a builder with setCancelable(false) and setCallbackOnCancel(true). Under the new lines, setCanceledOnTouchOutside(true) runs first and setCancelable(false) second, so the back key and outside touches leave the dialog on screen. Only the buttons close it. If the same builder instead used setCancelable(true) with setCanceledOnTouchOutside(false), pressing back would cancel, and the listener would run Callback.onCancel once. An outside touch would do nothing.

Several comments must stay true. The class header says taps on the buttons run the callback and dismiss. I extend it to mention the cancel paths and the opt-in. The comment beside the old setCanceledOnTouchOutside(true) call claims an outside touch never reaches a Callback method, which becomes conditional, so I replace it. The comment in onClick about dismiss() gets a note that dismiss does not count as a cancel, because the no-double-call guarantee rests on that. The builder's new fields get a short doc stating the defaults and that they preserve the old behaviour.

The DialogInterface import is new; it lives in the same android.content package as Context, which the file already imports. Nothing else outside the file has to change. The builder setters follow the existing pattern of assigning a field and returning this, so they chain with the current calls.

A test should pin down four things. A default-built dialog must stay cancelable by both back and outside touch, and must not call onCancel on a cancel. A dialog built with setCancelable(false) must stay non-cancelable even though canceled-on-touch-outside defaults to true, which exercises the ordering. With the flag on, cancel() on the CommonDialog must call onCancel exactly once. A confirm click must call onConfirm once and never onCancel, even with the flag on.

@@ -3,12 +3,14 @@
  * and confirm buttons. Callers set options on DialogBuilder and call build. The constructor
  * inflates the layout, binds the views and copies the builder's values into them once, so later
  * builder changes do not reach a built dialog. A tap on either button runs the matching Callback
- * method and then dismisses the dialog.
+ * method and then dismisses the dialog. The builder also decides whether the back key and an
+ * outside touch may cancel the dialog, and whether such a cancel runs Callback.onCancel as well.
  */
 package com.syvira.cliped.widge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +30,27 @@
     private TextView tvConfirm;
 
     private Callback mCallback = null;
+    // Whether a cancel by the back key, an outside touch or cancel() also runs Callback.onCancel.
+    private boolean mCallbackOnCancel = false;
 
     public CommonDialog(DialogBuilder builder) {
         mDialog = new Dialog(builder.mContext, R.style.Common_Dialog);
         mDialog.setContentView(R.layout.dialog_common_layout);
-        // Touching outside closes the dialog without calling either Callback method, since only
-        // the two button clicks reach onClick.
-        mDialog.setCanceledOnTouchOutside(true);
+        // Touch-outside is applied before setCancelable, because enabling it on a Dialog also
+        // turns cancelable back on. In this order a non-cancelable builder wins and only the two
+        // buttons can close the dialog.
+        mDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        mDialog.setCancelable(builder.cancelable);
+        // A cancel (back key, outside touch or cancel()) reaches this listener but never onClick.
+        // The fields are read when it fires, so it sees the values initSetting copies in below.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallbackOnCancel && mCallback != null) {
+                    mCallback.onCancel();
+                }
+            }
+        });
 
         Window win = mDialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
@@ -66,6 +82,7 @@
         }
 
         // Reached after either button, so the dialog closes after its callback has returned.
+        // dismiss() does not count as a cancel, so the cancel listener cannot run onCancel again.
         dismiss();
     }
 
@@ -78,6 +95,16 @@
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog the same way the back key does, so Callback.onCancel runs when the builder
+     * asked for it with setCallbackOnCancel. dismiss() closes it without any callback.
+     */
+    public void cancel() {
+        if (mDialog != null) {
+            mDialog.cancel();
         }
     }
 
@@ -92,6 +119,7 @@
         this.tvSubContent.setText(builder.subContentTxt);
 
         this.mCallback = builder.mCallback;
+        this.mCallbackOnCancel = builder.callbackOnCancel;
     }
 
     public interface Callback {
@@ -112,6 +140,13 @@
         private String confirmTxt = "确定";
         private CharSequence contentTxt;
         private CharSequence subContentTxt;
+        /**
+         * Cancellation defaults keep the old behaviour: the back key and an outside touch both
+         * close the dialog, and neither runs a Callback method.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private boolean callbackOnCancel = false;
 
         private Callback mCallback;
 
@@ -155,6 +190,34 @@
         }
 
         /**
+         * With false, neither the back key nor an outside touch closes the dialog, whatever
+         * setCanceledOnTouchOutside says; only the two buttons, dismiss and cancel do.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. It only has an effect while the
+         * dialog is cancelable.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With true, a cancel by the back key, an outside touch or CommonDialog.cancel runs
+         * Callback.onCancel once, as a tap on the cancel button would. A button tap never counts
+         * as a cancel, so it still runs only its own callback.
+         */
+        public DialogBuilder setCallbackOnCancel(boolean callbackOnCancel) {
+            this.callbackOnCancel = callbackOnCancel;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog and window from the current builder values, so one builder
          * can produce several independent dialogs.
          */
